Tests that use the content server stub can only get users, comments and favourites into it by clicking through the app: registering, posting a comment, tapping the favourite button. They also have no way to look at what the app actually sent, and a second scenario inherits whatever the first one left behind. The stub should let a test put a user, a comment or a favourite in place as if it already existed, read back the current users, comments and favourites, and start again from an empty state, without racing the server thread.

The stub keeps three in-memory lists, `users`, `comments` and `collects`, plus a shared counter `nextId` for comment and favourite ids. Every one of those is written only inside `answer`, under the actions `registerStaff.action`, `updateStaff.action`, `newCommentInfo.action`, `newCollectInfo.action` and `delCollectInfo.action`. The program holds the server in a public final field named `content`, so a test can reach the object, but the object offers it nothing except the inherited request handling. A test that wants to check the favourites screen with three saved items has to script registration, login and three favourite taps first.

The reverse direction is just as closed. After the app posts a comment, the only way to see what landed is to issue `getCommentInfoList.action` over HTTP, or to go through the app's own list screen. A test that wants to assert the phone number or the text the app sent cannot do that directly.

What I want is a small set of public calls on the stub: seed a user with a name and password, seed a comment on a content id, seed a favourite of a content id for a user, read a user's current record, read the comments of a content id, read a user's favourites, and clear all three lists with the counter back at 1. Categories and contents stay as they are; they come from the JSON given to the constructor and nothing here alters them.

The seeded records must be indistinguishable from ones the app created, otherwise the app would render them differently and the tests would prove nothing. That rules out writing a second copy of the field lists. The record building that sits inline in the three creating cases moves into private helpers, one per kind, each of which builds the object, adds it to its list and returns it. The action cases then call the helper and return its `toString()`, and the public seeding calls call the same helper. For a user that means `phone` is set to the username and the other profile fields are empty strings with `birthday` at 0, exactly as `registerStaff.action` does today. For a comment, `createdDate` is the current time, `iscancel` is 0 and `isshow` is 1. For a favourite, `cid`, `ctitle` and `ctype` come from the content record's `id`, `title` and `stype`.

Ids come from the same `nextId++` in the helpers, so a seeded comment and an app-created favourite never collide. On a fresh server, seeding a favourite of a content whose id is 5 for user "a" gives a record with `id` 1; if the app then taps favourite on another content, `newCollectInfo.action` answers with `id` 2, and `isContentCollected.action` for user "a" and cid 5 answers "1". Today the same test would see "0" unless it first drove the app through the favourite flow.

Threads are the part that needs care. Requests are handled on the HTTP server's thread, while the test calls the new methods from its own thread. The lists are plain `ArrayList`s, and several actions do check-then-act: `registerStaff.action` looks the user up and then adds, the creating cases read and bump `nextId`, `delCollectInfo.action` finds and then removes. Wrapping the lists with synchronized views would protect single calls but not those sequences. The simple and complete answer is one lock: `answer` becomes `synchronized`, and so does every new public method. Requests against the stub are few and short, so serialising them costs nothing that matters, and the override keeps the same signature otherwise, which is allowed.

For reads I return copies, made by round-tripping through `toString()` into a new `JSONObject`, and lists of copies. Handing out the live objects would let the test read fields while `updateStaff.action` writes them on the other thread, outside the lock, and would let a careless test mutate server state by accident. A copy is a snapshot taken under the lock, which is what an assertion wants. The seeding calls also return copies for the same reason; the id in the copy is the id the server holds.

Seeding has to reject nonsense loudly rather than quietly store it, because a test that seeds wrongly should fail at the seeding line. Adding a user whose name is already present throws `IllegalStateException`, where the action instead answers an empty string, since the app has a screen for that case and a test has none. Seeding a comment or a favourite for a content id that the data does not contain throws `IllegalArgumentException`. The favourite check matters: the helper reads `getInt("id")` from the content record, so a missing content would otherwise end in a null pointer.

That same null pointer is what `newCollectInfo.action` does today for an unknown cid, and I keep it that way. The case now passes `content(f.get("cid"))` straight to the helper, which starts its chain with `put("id", nextId++)` and then calls `c.getInt("id")`, so the failure happens at the same point, after the id has been consumed, just as before. Changing how the action reacts to a bad cid is a separate question from giving tests a way in.

For comments there is one small shift. The helper takes the cid as an `int`, so the action parses `f.get("cid")` before the helper runs, whereas today the parse happens inside the builder chain after `nextId++`. A non-numeric cid still throws `NumberFormatException` from the same action; the only difference is that it no longer burns an id. No well-formed request sees any change in its answer.

Clearing resets `users`, `comments` and `collects` and sets `nextId` to 1, so a test that clears and then seeds one comment can expect id 1. I name it `resetState` rather than a bare `reset`, because the base class `Stubs.Server` probably has lifecycle methods of its own and a plain name risks clashing with one. The readers are named after what they select, `commentsOf` a content id and `collectsOf` a username, so they do not shadow the fields of the same nouns, and the user reader is `findUser`, leaving the private `user(String)` lookup alone.

Both header comments describe the class as keeping state that answers are computed from; that stays true, but they should also say that tests may seed and read that state through public methods sharing one lock with request handling, so I add a sentence to each, in English at the top and in Chinese in the class comment.

A test should pin down that a seeded user can log in through `staffLogin.action` with the seeded password and gets the same fields `registerStaff.action` would have produced; that seeding the same username twice throws; that a seeded favourite is counted by `getCollectInfoCount.action` and reported by `isContentCollected.action`; that a comment posted by the app shows up in `commentsOf` with the posted phone and text; that changing a returned copy does not change what the server answers; that seeding against an unknown content id throws; and that after `resetState` the lists are empty and the next created record has id 1.

@@ -2,7 +2,9 @@
  * Answers content and account requests by action name. Categories and contents come from the JSON
  * passed to the constructor, while users, comments and favourites are kept in lists on the
  * instance, and comments and favourites share one id counter. Each reply is worked out from that
- * state, and an unknown action gives an empty string.
+ * state, and an unknown action gives an empty string. Tests may also seed and read that state
+ * directly through public methods; those calls and the request handling take the same lock, so
+ * the server thread and the test thread never touch the lists at once.
  */
 package jkbl.healthreview.stubs;
 
@@ -18,6 +20,7 @@
 /**
  * 替身：内容与用户服务器（BaseUrl.SERVER，*.action，以及BaseUrl.IMGSERVER的图片）。
  * 分类与内容取自stubs/data.json；用户、评论和收藏保存在内存中，回答均由其状态算出。
+ * 测试可通过公开方法直接预置或读取这些状态（读取所得均为副本），这些方法与请求处理共用同一把锁。
  */
 public class ContentServer extends Stubs.Server {
 	private final JSONArray categories;
@@ -34,7 +37,7 @@
 	}
 
 	@Override
-	String answer(HttpServer s, String name, Map<String, String> f) throws Exception {
+	synchronized String answer(HttpServer s, String name, Map<String, String> f) throws Exception {
 		String user = f.get("username");
 		switch (name) {
 		case "getCategory.action":
@@ -65,21 +68,12 @@
 		}
 		case "getCommentInfoList.action":
 			return new JSONArray(find(comments, "cid", f.get("cid"))).toString();
-		case "newCommentInfo.action": {
-			JSONObject m = new JSONObject().put("id", nextId++).put("cid", Integer.parseInt(f.get("cid")))
-					.put("username", user).put("phone", f.get("phone")).put("content", f.get("content"))
-					.put("createdDate", System.currentTimeMillis()).put("iscancel", 0).put("isshow", 1);
-			comments.add(m);
-			return m.toString();
-		}
+		case "newCommentInfo.action":
+			return newComment(Integer.parseInt(f.get("cid")), user, f.get("phone"), f.get("content")).toString();
 		case "registerStaff.action": {
 			if (user(user) != null)
 				return "";
-			JSONObject u = new JSONObject().put("username", user).put("password", f.get("password"))
-					.put("name", "").put("phone", user).put("sex", "").put("birthday", 0)
-					.put("email", "").put("address", "").put("user_id", "").put("reg_pwd", "");
-			users.add(u);
-			return u.toString();
+			return newUser(user, f.get("password")).toString();
 		}
 		case "staffLogin.action": {
 			JSONObject u = user(user);
@@ -104,14 +98,8 @@
 			return "" + find(collects, "username", user).size();
 		case "getCollectInfoList.action":
 			return new JSONArray(find(collects, "username", user)).toString();
-		case "newCollectInfo.action": {
-			JSONObject c = content(f.get("cid"));
-			JSONObject fav = new JSONObject().put("id", nextId++).put("cid", c.getInt("id"))
-					.put("ctitle", c.getString("title")).put("ctype", c.getInt("stype"))
-					.put("username", user).put("iscancel", 0);
-			collects.add(fav);
-			return fav.toString();
-		}
+		case "newCollectInfo.action":
+			return newCollect(user, content(f.get("cid"))).toString();
 		case "isContentCollected.action":
 			return collected(user, f.get("cid")) == null ? "0" : "1";
 		case "delCollectInfo.action": {
@@ -126,6 +114,87 @@
 		return "";
 	}
 
+	/** 预置一个用户（测试用），如同其已注册；用户名已存在则抛出异常 */
+	public synchronized JSONObject addUser(String username, String password) throws Exception {
+		if (user(username) != null)
+			throw new IllegalStateException("用户已存在: " + username);
+		return copy(newUser(username, password));
+	}
+
+	/** 用户的当前资料（副本），不存在则为null */
+	public synchronized JSONObject findUser(String username) throws Exception {
+		JSONObject u = user(username);
+		return u == null ? null : copy(u);
+	}
+
+	/** 预置一条评论（测试用），如同其已经发表；内容不存在则抛出异常 */
+	public synchronized JSONObject addComment(int cid, String username, String phone, String text) throws Exception {
+		if (content(String.valueOf(cid)) == null)
+			throw new IllegalArgumentException("没有内容: " + cid);
+		return copy(newComment(cid, username, phone, text));
+	}
+
+	/** 某内容下的各条评论（副本），按发表顺序 */
+	public synchronized List<JSONObject> commentsOf(int cid) throws Exception {
+		return copies(find(comments, "cid", String.valueOf(cid)));
+	}
+
+	/** 预置一项收藏（测试用），如同用户已收藏该内容；内容不存在则抛出异常 */
+	public synchronized JSONObject addCollect(String username, int cid) throws Exception {
+		JSONObject c = content(String.valueOf(cid));
+		if (c == null)
+			throw new IllegalArgumentException("没有内容: " + cid);
+		return copy(newCollect(username, c));
+	}
+
+	/** 用户的各项收藏（副本），按收藏顺序 */
+	public synchronized List<JSONObject> collectsOf(String username) throws Exception {
+		return copies(find(collects, "username", username));
+	}
+
+	/** 清除所有用户、评论和收藏，编号重新从1开始 */
+	public synchronized void resetState() {
+		users.clear();
+		comments.clear();
+		collects.clear();
+		nextId = 1;
+	}
+
+	private JSONObject newUser(String username, String password) throws Exception {
+		JSONObject u = new JSONObject().put("username", username).put("password", password)
+				.put("name", "").put("phone", username).put("sex", "").put("birthday", 0)
+				.put("email", "").put("address", "").put("user_id", "").put("reg_pwd", "");
+		users.add(u);
+		return u;
+	}
+
+	private JSONObject newComment(int cid, String username, String phone, String text) throws Exception {
+		JSONObject m = new JSONObject().put("id", nextId++).put("cid", cid)
+				.put("username", username).put("phone", phone).put("content", text)
+				.put("createdDate", System.currentTimeMillis()).put("iscancel", 0).put("isshow", 1);
+		comments.add(m);
+		return m;
+	}
+
+	private JSONObject newCollect(String username, JSONObject c) throws Exception {
+		JSONObject fav = new JSONObject().put("id", nextId++).put("cid", c.getInt("id"))
+				.put("ctitle", c.getString("title")).put("ctype", c.getInt("stype"))
+				.put("username", username).put("iscancel", 0);
+		collects.add(fav);
+		return fav;
+	}
+
+	private static JSONObject copy(JSONObject o) throws Exception {
+		return new JSONObject(o.toString());
+	}
+
+	private static List<JSONObject> copies(List<JSONObject> all) throws Exception {
+		List<JSONObject> r = new ArrayList<>();
+		for (JSONObject o : all)
+			r.add(copy(o));
+		return r;
+	}
+
 	private JSONObject content(String cid) throws Exception {
 		List<JSONObject> r = find(toList(contents), "id", cid);
 		return r.isEmpty() ? null : r.get(0);
